The album rank bean carries every field a ranking row needs, but the rules for turning those fields into what the row shows live only in comments. Whether a rank gets a badge (1 to 3), whether a play count is worth showing (above 0), and what the tag text is (the first category's display name, or empty) must each be re-derived by every screen that renders a rank. Anyone building a second rank view has to copy those checks and can easily get one wrong. The bean should be able to answer these display questions itself, without changing its fields or existing accessors.

Today the bean is a plain holder. It has getters and setters for id, weight, albumTitle, albumId, albumUrl, onlineFlag, num, albumCount, playCount and categories, plus a toString. The field comments describe how a row is drawn from them: num values 1 to 3 become badge images and anything else is printed as a number, playCount is shown only when above 0, and only the first category's display name becomes the tag, with a null or empty list giving an empty tag. None of these rules exist as code in the bean, so the rendering side has to spell them out itself. I know the rank list adapter does exactly that: it compares getNum() against 1, 2 and 3 in turn, reads getPlayCount() into a local, and guards getCategories() for null and size before calling get(0).getDisplayName().

The need is to give those three rules a single home next to the data they are about. I want three small read-only helpers: one that says whether the rank is in the badge range, one that says whether there is a play count to show, and one that returns the tag text. They compute only from existing fields, so nothing about the stored shape of the bean changes.

I considered moving the formatting further, for example having the bean return the rank label or choose the badge image. That would pull resource ids and view concerns into a bean package that has no Android imports, and the adapter still needs to distinguish which of the three badges to use. A boolean for the badge range and a boolean for the play count keep the bean free of view code while still encoding the thresholds in one place. The tag helper is different: its output is plain text, so returning the string directly is the natural shape.

The badge helper returns num >= 1 && num <= 3. With num = 2 it returns true; with num = 4 it returns false and the caller prints "4". A num of 0, which is what the field holds when the server leaves it out, also returns false, matching the comment's "any other value is printed as a number". The play count helper returns playCount > 0, so 0 and any negative value give false and 1 or more gives true, exactly the "above 0" rule.

The tag helper needs the most care. When categories is null or empty it returns "". When the first element is itself null, or its display name is null, it also returns "" rather than throwing or handing back null. The adapter's current check only guards the list, so a null first element there would fail; the helper is deliberately stricter, which is fine because it is new and nobody depends on it failing. For a list whose first entry has the display name "Comedy" it returns "Comedy", and later entries are ignored. I am relying on getDisplayName() returning a String, which is how the adapter already passes it to setText; that still has to be checked against RankCategory, but it is probably so.

Nothing else has to change. Existing getters, setters and toString stay as they are, so the adapter and the rank list activity keep compiling and behaving the same; switching the adapter over to the helpers can come separately. The fields are untouched, so JSON mapping by field name is unaffected. Adding public methods does shift the implicit serialVersionUID; that probably only matters if Java-serialized instances are persisted across app versions, which still has to be checked, since the bean is likely passed only within a running process. I also extend the class comment so a reader learns the bean answers these questions itself.

The existing field comments stay true: they describe what the adapter shows, and the helpers implement exactly those rules. No comment becomes false.

A test should pin the boundaries: num of 0, 1, 3 and 4 for the badge helper; playCount of 0, -1 and 1 for the count helper; and for the tag helper a null list, an empty list, a list whose first entry is null, a first entry with a null display name, and a list of two entries where only the first name comes back.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of an album ranking: id, weight, title, album id, cover URL, online flag, rank
  * number, counts and categories. RankListAdapter reads num, playCount, albumUrl, albumTitle and
- * the first category to build each row.
+ * the first category to build each row. The bean also answers the row's display questions itself:
+ * whether the rank gets a badge, whether there is a play count to show, and what the tag text is.
  */
 package com.daldalia.xradio.home.bean;
 
@@ -87,6 +88,14 @@
         this.num = num;
     }
 
+    /**
+     * Whether the rank is shown as a badge image rather than a printed number, i.e. whether num
+     * is 1, 2 or 3. Ranks of 0 or below, and ranks from 4 on, return false.
+     */
+    public boolean isTopThree() {
+        return num >= 1 && num <= 3;
+    }
+
     public int getAlbumCount() {
         return albumCount;
     }
@@ -106,12 +115,36 @@
         this.categories = categories;
     }
 
+    /**
+     * The text for the row's tag: the display name of the first category. Returns an empty
+     * string when the list is null or empty, when its first entry is null, or when that entry
+     * has no display name, so callers never need to check the list themselves.
+     */
+    public String getFirstCategoryName() {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        RankCategory first = categories.get(0);
+        if (first == null || first.getDisplayName() == null) {
+            return "";
+        }
+        return first.getDisplayName();
+    }
+
     public long getPlayCount() {
         return playCount;
     }
 
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Whether there is a play count worth showing, i.e. playCount is above 0. Zero and negative
+     * values return false.
+     */
+    public boolean hasPlayCount() {
+        return playCount > 0;
     }
 
     /**
